The station screen gives no trace when it quietly ignores or misreads something. A click on Request, Cancel, Forget lost delivery and similar buttons is dropped without a word when the synced revision has just moved. Unrecognised mode, redstone or missing-record values from the server silently show as a default label. An unknown OpenTab value opens an almost empty screen. Confirming a lost delivery on an empty row goes out unremarked.

The log should explain each of these cases so a "my click did nothing" complaint can be traced. What players see and what is sent must not change.

This screen does a lot of defensive fallback, and every fallback is silent. The clearest case is in send. When lastRevision differs from the current Revision, and the action is one of request, play, filter, songPrice, cancel, lost or appendCard with an index of 0 or more, the method clears both selections and confirmLost and returns. Nothing reaches the server and nothing is recorded. From the player's side the button simply does nothing. The drop is correct, because the index could point at the wrong row after the lists changed. But a dropped click that leaves no trace is hard to tell apart from a networking bug.

Take a concrete case. The screen last drew revision 12, the data moves to 13, and the player clicks Request with selected 3 before the next frame. Today send("request", 3, "") just returns. After the change the same call still returns without sending. It also writes one info line naming the action 'request', the index 3, the menu id, and the two revisions 12 and 13, and says that selections were cleared. I use info rather than debug for this line because it is the one event a player would actually complain about. Successful sends get a debug line with action, index, text, menu id and revision. That keeps normal traffic out of the default log but makes it available when someone turns debug on.

The second gap is the enum-like strings the server syncs. The mode button cycles with indexOf over PLAYLIST, SHUFFLE, RADIO, REQUEST, MANUAL, and the redstone and missing-record buttons work the same way over their own lists. An unknown value gives indexOf of -1, so (m+1)%n is 0 and the next click sends the first entry. The labels fall back as well: friendlyMode returns Playlist, the redstone label becomes "Power: ignore", and the missing-record label defaults to "Skip after timeout".

That last pairing is worth surfacing. Suppose the Settings compound carries MissingSong "TIMEOUT", a value the client list does not know. The screen then labels the button "Skip after timeout", but the next click sends index 0, which is WAIT. A player sees one thing and gets another, and nothing in the log hints that client and server disagree about the value set.

I want one warning per unknown value, naming the key, the value, the label it is shown as and what the next click sends. The next-click value is always the first entry of the known list, because (−1+1)%n is 0.

The question is where to run that check. Doing it inside friendlyMode or the label switches would tie it to whichever tab is open, and it would run every frame. The revision-change block in renderBg is a better fit. It already runs whenever the data moves, on every tab, and it is the natural moment to look at freshly synced values. I put a small helper next to send that takes the key, the value, the known list and the fallback label.

To avoid repeating the warning on every revision, the helper remembers the last unknown value it reported for each key. A map from key to value is enough. If the key later holds a known value, the entry is removed, so a later regression is reported again. The helper does not change the value, the labels or what the buttons send. The lists it checks against mirror the ones in the button callbacks, in the same order, so "next click sends" stays truthful. If someone reorders a callback list, this copy has to follow. I would rather accept that duplication than restructure the callbacks under a logging task.

The same revision block also gets a debug line when the revision actually moves from an earlier value. It records the old and new revision and the catalog selection, queue selection and lost confirmation that are about to be cleared. I skip the first pass, where lastRevision still holds Integer.MIN_VALUE, because that is the screen opening and not a data change. With this line, "my selection vanished" can be matched to the revision that cleared it.

The constructor takes OpenTab straight from the data when present. Tabs 0 to 7 each have a branch in rebuild, but a value such as 9 falls through all of them and leaves a screen with the owner's navigation icons or the visitor's skip icon and little else. I keep the value, because changing which tab opens is not what this task asks for. I log a warning naming the bad tab and the menu id. For valid tabs there is a debug line with the tab and whether the menu is an owner menu, which helps when someone asks why they landed on the catalog instead of the console.

The lost-delivery button needs a note of its own. Its second click sends "lost" with deliverySelected. The row click probably stores that index without checking it against the Deliveries list, and deliverySelected starts at 0 even when there are no deliveries. So a confirmation can go out for a row that does not exist. Before sending, I compare deliverySelected with the current size of Deliveries and warn when it is not smaller. With no deliveries and the default deliverySelected of 0, the check reads 0 >= 0 and logs. With three deliveries and index 2, nothing is logged. The send and the disarming of confirmLost happen exactly as before.

Because this send goes through send, a stale-revision drop there is still covered by the info line. I expand the lambda over a few lines so the check stays readable, while keeping the same statements in the same order.

The logger comes from LogUtils.getLogger(), which is the usual way mod code gets an slf4j logger, and it needs the LogUtils and Logger imports. Everything else the new lines use is already in the file: Map and HashMap, List.of, Tag.TAG_COMPOUND, menu.containerId and menu.data.

Nothing visible changes. Labels, tooltips, footer text, the packets sent and the order of state changes in send, renderBg and the constructor are all as before. Existing callers still construct the screen with a menu, inventory and title, and a freshly opened screen still has no slots in its menu.

A test should pin down a few things. A stale index action is still not sent and still clears selected, queueSelected and confirmLost. An unknown MissingSong still labels the button "Skip after timeout", and the next click still sends 0. The unknown-value warning fires once across repeated revisions with the same bad value and fires again after the value recovers and then regresses. An OpenTab outside 0 to 7 still opens on that tab.

@@ -13,6 +13,7 @@
 import com.lorvivik.discjockey.content.Records;
 import com.lorvivik.discjockey.menu.StationMenu;
 import com.lorvivik.discjockey.network.DjPackets;
+import com.mojang.logging.LogUtils;
 import com.simibubi.create.foundation.gui.AllGuiTextures;
 import com.simibubi.create.foundation.gui.AllIcons;
 import com.simibubi.create.foundation.gui.menu.AbstractSimiContainerScreen;
@@ -37,6 +38,8 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+
 public final class StationScreen extends AbstractSimiContainerScreen<StationMenu> {
     /**
      * State kept between frames. scroll is the first visible row of the current tab's list and is
@@ -86,11 +89,21 @@
      */
     private final List<TextTip> textTips = new ArrayList<>();
     private record TextTip(String text, int x, int y, int width, int height) {}
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * The last unrecognised value logged for each synced key, so an unknown mode is reported once
+     * instead of on every revision; a recognised value removes the key again.
+     */
+    private final Map<String, String> reportedUnknown = new HashMap<>();
 
     public StationScreen(StationMenu menu, Inventory inventory, Component title) {
         // Opens on the tab given by OpenTab when present; otherwise owners start on the console
         // (0) and everyone else on the catalog (1).
         super(menu, inventory, title); tab = menu.data.contains("OpenTab") ? menu.data.getInt("OpenTab") : menu.ownerMenu ? 0 : 1;
+        // A tab outside 0 to 7 builds no view of its own, so the screen would open nearly empty
+        // with no hint why; the value is kept but logged.
+        if (tab < 0 || tab > 7) LOGGER.warn("Station menu {} asked to open unknown tab {}; only tabs 0 to 7 exist", menu.containerId, tab);
+        else LOGGER.debug("Opening station menu {} on tab {} (owner: {})", menu.containerId, tab, menu.ownerMenu);
     }
 
     private void send(String action, int index, String text) {
@@ -100,10 +113,26 @@
         int revision = menu.data.getInt("Revision");
         // Index-based actions against stale menu data are dropped and the selection is reset
         if (lastRevision != revision && List.of("request","play","filter","songPrice","cancel","lost","appendCard").contains(action) && index >= 0) {
+            // Logged because the player sees no other sign that the click was ignored.
+            LOGGER.info("Dropped stale station action '{}' with index {} in menu {}: the screen last drew revision {} but the data is at revision {}; selections were cleared",
+                    action, index, menu.containerId, lastRevision, revision);
             selected=queueSelected=-1; confirmLost=false; return;
         }
         // The revision goes out with every action, including those that carry no index.
+        LOGGER.debug("Sending station action '{}' with index {} and text '{}' for menu {} at revision {}", action, index, text, menu.containerId, revision);
         DjPackets.send(menu.containerId, revision, action, index, text);
+    }
+
+    /**
+     * Warns once per unknown value when a synced key holds something outside the list the cycling
+     * buttons use. Such a value is shown with the fallback label, and the next click sends the
+     * first entry of the list, because indexOf gives -1. The known list must stay in the same
+     * order as the matching button's list.
+     */
+    private void checkKnown(String key,String value,List<String> known,String shownAs){
+        if(known.contains(value)){reportedUnknown.remove(key);return;}
+        if(!value.equals(reportedUnknown.put(key,value)))
+            LOGGER.warn("Station menu {} has unknown {} '{}'; it is shown as '{}' and the next click on its button sends {}",menu.containerId,key,value,shownAs,known.get(0));
     }
 
     /**
@@ -208,7 +237,16 @@
             toggle(16,89,"network","Network"); button(132,89,112,"Request queue",()->switchTab(3));
             // The first click only arms confirmLost and rebuilds so the label changes; the second
             // sends lost for deliverySelected with the text CONFIRM and disarms.
-            button(16,188,228,confirmLost?"Confirm delivery is lost":"Forget selected lost delivery",()->{if(confirmLost){send("lost",deliverySelected,"CONFIRM");confirmLost=false;}else confirmLost=true;rebuild();});
+            button(16,188,228,confirmLost?"Confirm delivery is lost":"Forget selected lost delivery",()->{
+                if(confirmLost){
+                    // Row clicks may pick a row past the end of the list, and the default of 0
+                    // counts even when nothing is listed, so a confirmation for a missing row is logged.
+                    int deliveries=menu.data.getList("Deliveries",Tag.TAG_COMPOUND).size();
+                    if(deliverySelected>=deliveries)LOGGER.warn("Confirming lost delivery {} in menu {}, but only {} deliveries are listed",deliverySelected,menu.containerId,deliveries);
+                    send("lost",deliverySelected,"CONFIRM");confirmLost=false;
+                }else confirmLost=true;
+                rebuild();
+            });
         }
     }
 
@@ -368,7 +406,17 @@
         // A new revision invalidates row indices, so selections and the lost confirmation are
         // cleared and the price box is refilled; storing lastRevision here is what lets send
         // accept index actions again.
-        if(revision!=lastRevision){selected=queueSelected=-1;confirmLost=false;lastRevision=revision;updateSongPrice();}
+        if(revision!=lastRevision){
+            // The first frame only records the revision; later changes are logged so a vanished
+            // selection can be traced to the revision that cleared it.
+            if(lastRevision!=Integer.MIN_VALUE)LOGGER.debug("Station menu {} moved from revision {} to {}; clearing catalog selection {}, queue selection {} and lost confirmation {}",menu.containerId,lastRevision,revision,selected,queueSelected,confirmLost);
+            selected=queueSelected=-1;confirmLost=false;lastRevision=revision;updateSongPrice();
+            // Freshly synced values are checked against the lists the cycling buttons use.
+            CompoundTag synced=menu.data.getCompound("Settings");
+            checkKnown("Mode",menu.data.getString("Mode"),List.of("PLAYLIST","SHUFFLE","RADIO","REQUEST","MANUAL"),"Playlist");
+            checkKnown("Redstone",synced.getString("Redstone"),List.of("IGNORE","REQUIRE_POWER","PAUSE_WHEN_POWERED","BLOCK_REQUESTS_WHEN_POWERED"),"Power: ignore");
+            checkKnown("MissingSong",synced.getString("MissingSong"),List.of("WAIT","SKIP","FALLBACK"),"Skip after timeout");
+        }
         if(requestButton != null){
             String problem=menu.data.getString("SetupProblem");
             ListTag catalog=menu.data.getList("Catalog",Tag.TAG_COMPOUND);
